The parcel layout of the hasEnoughSpace call is spelled out twice, once where the request is sent and once where it is served, and only comments keep the two in step. The interface descriptor and the transaction codes are repeated as bare literals, and single variables hold unrelated types behind casts. A slip on one side would still compile and then misread the two longs or the callback. Make each fact about the call stated once, with both directions readable together. What crosses the process boundary, the results, the exceptions and the public API must stay exactly as they are.

This file's job is to carry one question, two longs and a callback, to another process and bring a boolean back. The contract for that is a fixed order of parcel fields. Today the proxy's hasEnoughSpace writes the interface token, the first long, the second long and a binder, while onTransact independently checks the token and reads two longs and a binder. The reply is split the same way: the stub writes a no-exception header and an int, and the proxy reads them back.

The weak point is that nothing but prose ties those halves together. The comment in onTransact says the longs are read in the order the proxy wrote them, and the comment in the proxy says a null binder is written so the stub's read stays aligned. Each comment points at a method somewhere else. Both fields are longs, so swapping them on one side compiles cleanly and gives a wrong answer instead of an error.

The literals have the same problem on a smaller scale. The descriptor is written out in the constructor, in asInterface, twice in onTransact and again in the proxy. The transaction code is a bare 1 in the stub's comparison and a bare 1 in the proxy's transact call. The descriptor query is recognised by 1598968902, with a comment to say what the number means. One mistyped copy of the descriptor would make the token check reject the call, or make asInterface miss a local object.

Readability suffers as well. In asInterface, localObject is first an IpChange and then the result of queryLocalInterface. In the proxy the same name is first an IpChange and then the request Parcel, so every write needs a cast. That hides the sequence of writes, which is the part a reader most needs to follow.

I want a single private nested class inside the stub, HasEnoughSpaceCall, holding three static methods: one writes the request, one reads it, calls the handler and writes the reply, and one reads the reply. The proxy uses the first and last, onTransact uses the middle one. The four halves of the contract then sit on one screen, in the order in which they happen.

I consider a small value object for the request, with fields for the two longs and the callback. It would be symmetrical, but it exists only to be unpacked one line later, and each call would allocate it. Letting answer take the handler and both parcels avoids that, and the arguments still go straight from the parcel into hasEnoughSpace. Java evaluates arguments left to right, so the two readLong calls and the readStrongBinder call keep their present order.

Bare constants without the helper would be a smaller step, but they would fix only the literals and leave the field order in two places, which is the riskier half. Going the other way, to a general marshalling utility, is too much for an interface with one transaction. I also keep the helper private to the stub instead of nesting it directly in the interface, because a member class of an interface is implicitly public and this layout is not something other code should call.

For the descriptor query I can use INTERFACE_TRANSACTION, which the stub inherits through Binder. Its value is the four characters _NTF packed into an int, 0x5F4E5446, and that is 1598968902 in decimal, so the comparison does not change. The call's own code gets a named constant with the value 1. The descriptor text has to be carried over character for character, since the process on the other side may have been built separately and compares against it.

Take hasEnoughSpace(500L, 200L, null) through the proxy. Under the present lines the request holds the token, 500, 200 and a null binder. The stub hands 500, 200 and a null callback to the handler, and if that returns true the reply is the no-exception header and 1, which the proxy turns into true. Under the new lines writeRequest produces the same four items, answer passes the same three arguments and writes the same header and 1, and readReply evaluates 1 != 0, again true. A handler returning false gives 0 and false in both.

Now take onTransact directly. Code 7 goes to super.onTransact before and after, and 1598968902 still writes the descriptor and returns true without touching the handler. With code 1, a wrong token is still refused by enforceInterface before any long is read, because that check remains the first thing answer does. If the handler throws, nothing has been put in the reply yet, as now, because writeNoException comes after the handler returns.

The fallback in the proxy deserves care. When transact returns false and a default implementation is set, the call goes to that implementation with the same two longs and the same callback, and that stays as it is. When transact returns false and no default is set, the code goes on to read the reply anyway. I leave that path alone too: whether such a case ought to look different to a caller is a question about results, and this work should not alter any result.

The `$ipChange` checks stay at the start of onTransact, asInterface and the proxy's hasEnoughSpace, with the same identifiers and the same argument arrays. The new helper methods have no such check and should not get one, since I have no identifiers to give them and they run only after an entry point has made its own. The header comment currently claims the check is at the start of every method, so it has to be narrowed, and it should also say where the layout now lives.

Compatibility is mostly a matter of what I do not touch. Other code in the program creates this handler as an anonymous stub and passes it on through asBinder, so the interface must not gain an abstract method and the public types must keep their names. The constants and the helper are private, so nothing outside can come to depend on them. Both parcels are still recycled in the finally block on every exit, only under clearer names.

A test should pin the wire form and not just the round trip, because a round trip would also pass if both sides changed together. I would call onTransact with a hand-built parcel of token, 500, 200 and a null binder, and assert the arguments the handler receives and the int in the reply. In the other direction, a fake binder given to the proxy can read the request field by field. Using two different longs matters, since equal ones would not reveal a swap. One case with a real callback and one for the default implementation complete the set.

@@ -2,9 +2,11 @@
  * Declares one remote call that takes two longs and a callback object and returns a boolean. The
  * callback crosses processes as a binder. The proxy sends its asBinder, or null, and the stub
  * turns that binder back into a DiskSpaceCallback with that type's own asInterface, so the serving
- * side can call it later. asInterface, onTransact and the proxy otherwise follow one pattern:
- * local object in-process, transaction 1 otherwise, exception header before the result, and an
- * $ipChange check at the start of every method.
+ * side can call it later. The order of the fields in both parcels is defined in one place, the
+ * stub's nested HasEnoughSpaceCall, which the proxy and onTransact share. asInterface, onTransact
+ * and the proxy otherwise follow one pattern: local object in-process, transaction 1 otherwise,
+ * exception header before the result, and an $ipChange check at the start of each of their
+ * methods. HasEnoughSpaceCall runs behind those checks and has none of its own.
  */
 package com.lorradex.aidl;
 
@@ -31,28 +33,32 @@
   {
     private static transient IpChange $ipChange;
     
+    // Both values are agreed with the process on the other side and must not change.
+    private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler";
+    private static final int TRANSACTION_HAS_ENOUGH_SPACE = 1;
+    
     public DiskSpaceAidlHandlerStub()
     {
       // Attaches this object under the descriptor so a same-process asInterface call returns it
       // directly.
-      attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static DiskSpaceAidlHandler asInterface(IBinder paramIBinder)
     {
-      Object localObject = $ipChange;
-      if (AndroidInstantRuntime.support((IpChange)localObject, "197909")) {
-        return (DiskSpaceAidlHandler)((IpChange)localObject).ipc$dispatch("197909", new Object[] { paramIBinder });
+      IpChange localIpChange = $ipChange;
+      if (AndroidInstantRuntime.support(localIpChange, "197909")) {
+        return (DiskSpaceAidlHandler)localIpChange.ipc$dispatch("197909", new Object[] { paramIBinder });
       }
       // A null binder yields null rather than a proxy.
       if (paramIBinder == null) {
         return null;
       }
-      localObject = paramIBinder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       // An in-process object implementing this interface is returned directly; any other binder is
       // wrapped.
-      if ((localObject != null) && ((localObject instanceof DiskSpaceAidlHandler))) {
-        return (DiskSpaceAidlHandler)localObject;
+      if ((localIInterface != null) && ((localIInterface instanceof DiskSpaceAidlHandler))) {
+        return (DiskSpaceAidlHandler)localIInterface;
       }
       return new DiskSpaceAidlHandlerProxy(paramIBinder);
     }
@@ -65,24 +71,17 @@
       if (AndroidInstantRuntime.support(localIpChange, "197893")) {
         return ((Boolean)localIpChange.ipc$dispatch("197893", new Object[] { this, Integer.valueOf(paramInt1), paramParcel1, paramParcel2, Integer.valueOf(paramInt2) })).booleanValue();
       }
-      // Only code 1 runs hasEnoughSpace; other codes besides the descriptor query go to Binder's
-      // default handling.
-      if (paramInt1 != 1)
+      // Only TRANSACTION_HAS_ENOUGH_SPACE runs hasEnoughSpace; other codes besides the descriptor
+      // query go to Binder's default handling.
+      if (paramInt1 != TRANSACTION_HAS_ENOUGH_SPACE)
       {
-        // INTERFACE_TRANSACTION: reply with the descriptor
-        if (paramInt1 != 1598968902) {
+        if (paramInt1 != INTERFACE_TRANSACTION) {
           return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
         }
-        paramParcel2.writeString("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
+        paramParcel2.writeString(DESCRIPTOR);
         return true;
       }
-      paramParcel1.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
-      // Reads the two longs in the order the proxy wrote them, then the binder. A null binder
-      // becomes a null callback through asInterface.
-      boolean bool = hasEnoughSpace(paramParcel1.readLong(), paramParcel1.readLong(), DiskSpaceCallback.Stub.asInterface(paramParcel1.readStrongBinder()));
-      paramParcel2.writeNoException();
-      // The boolean is sent as 1 or 0 after the no-exception header.
-      paramParcel2.writeInt(bool ? 1 : 0);
+      HasEnoughSpaceCall.answer(this, paramParcel1, paramParcel2);
       return true;
     }
     
@@ -104,6 +103,41 @@
         return (IBinder)localIpChange.ipc$dispatch("197888", new Object[] { this });
       }
       return this;
+    }
+    
+    // The parcel layout of the hasEnoughSpace transaction, in the order the steps happen.
+    // Request: interface token, first long, second long, callback binder or null.
+    // Reply: exception header, then an int that is 1 for true and 0 for false.
+    private static final class HasEnoughSpaceCall
+    {
+      // Sending side: fills the request parcel.
+      private static void writeRequest(Parcel paramParcel, long paramLong1, long paramLong2, DiskSpaceCallback paramDiskSpaceCallback)
+      {
+        paramParcel.writeInterfaceToken(DESCRIPTOR);
+        paramParcel.writeLong(paramLong1);
+        paramParcel.writeLong(paramLong2);
+        // A null callback is still written as a null binder, so the field is always present.
+        paramParcel.writeStrongBinder(paramDiskSpaceCallback != null ? paramDiskSpaceCallback.asBinder() : null);
+      }
+      
+      // Serving side: reads the request, asks the handler and fills the reply parcel.
+      private static void answer(DiskSpaceAidlHandler paramDiskSpaceAidlHandler, Parcel paramParcel1, Parcel paramParcel2)
+        throws RemoteException
+      {
+        paramParcel1.enforceInterface(DESCRIPTOR);
+        // Arguments are evaluated left to right, which matches writeRequest. A null binder
+        // becomes a null callback through asInterface.
+        boolean bool = paramDiskSpaceAidlHandler.hasEnoughSpace(paramParcel1.readLong(), paramParcel1.readLong(), DiskSpaceCallback.Stub.asInterface(paramParcel1.readStrongBinder()));
+        paramParcel2.writeNoException();
+        paramParcel2.writeInt(bool ? 1 : 0);
+      }
+      
+      // Sending side: rethrows a recorded remote exception before the result is read.
+      private static boolean readReply(Parcel paramParcel)
+      {
+        paramParcel.readException();
+        return paramParcel.readInt() != 0;
+      }
     }
     
     @VersionInfo(value={0, 1, 78, 79})
@@ -134,46 +168,27 @@
       public boolean hasEnoughSpace(long paramLong1, long paramLong2, DiskSpaceCallback paramDiskSpaceCallback)
         throws RemoteException
       {
-        Object localObject = $ipChange;
-        if (AndroidInstantRuntime.support((IpChange)localObject, "197958")) {
-          return ((Boolean)((IpChange)localObject).ipc$dispatch("197958", new Object[] { this, Long.valueOf(paramLong1), Long.valueOf(paramLong2), paramDiskSpaceCallback })).booleanValue();
+        IpChange localIpChange = $ipChange;
+        if (AndroidInstantRuntime.support(localIpChange, "197958")) {
+          return ((Boolean)localIpChange.ipc$dispatch("197958", new Object[] { this, Long.valueOf(paramLong1), Long.valueOf(paramLong2), paramDiskSpaceCallback })).booleanValue();
         }
-        localObject = Parcel.obtain();
-        Parcel localParcel = Parcel.obtain();
+        Parcel localRequest = Parcel.obtain();
+        Parcel localReply = Parcel.obtain();
         try
         {
-          ((Parcel)localObject).writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
-          ((Parcel)localObject).writeLong(paramLong1);
-          ((Parcel)localObject).writeLong(paramLong2);
-          IBinder localIBinder;
-          // A null callback is still written as a null binder, so the stub's readStrongBinder
-          // stays aligned with the parcel.
-          if (paramDiskSpaceCallback != null) {
-            localIBinder = paramDiskSpaceCallback.asBinder();
-          } else {
-            localIBinder = null;
-          }
-          ((Parcel)localObject).writeStrongBinder(localIBinder);
+          HasEnoughSpaceCall.writeRequest(localRequest, paramLong1, paramLong2, paramDiskSpaceCallback);
           // Flags 0 block until the reply arrives. On a false transact with a default
           // implementation set, the call goes there with the same callback.
-          if ((!this.remote.transact(1, (Parcel)localObject, localParcel, 0)) && (DiskSpaceAidlHandlerStub.getDefaultImpl() != null)) {
+          if ((!this.remote.transact(TRANSACTION_HAS_ENOUGH_SPACE, localRequest, localReply, 0)) && (DiskSpaceAidlHandlerStub.getDefaultImpl() != null)) {
             return DiskSpaceAidlHandlerStub.getDefaultImpl().hasEnoughSpace(paramLong1, paramLong2, paramDiskSpaceCallback);
           }
-          // Rethrows a recorded remote exception before the result is read.
-          localParcel.readException();
-          int i = localParcel.readInt();
-          // Nonzero means true: a reply of 1 gives true and 0 gives false.
-          boolean bool = true;
-          if (i == 0) {
-            bool = false;
-          }
-          return bool;
+          return HasEnoughSpaceCall.readReply(localReply);
         }
         finally
         {
           // Parcels are returned to the pool on every exit, including delegation and exceptions.
-          localParcel.recycle();
-          ((Parcel)localObject).recycle();
+          localReply.recycle();
+          localRequest.recycle();
         }
       }
     }
